The effect sound manager only keeps track of sounds that loop forever. Sounds played a fixed number of times, such as a one-shot gift jingle, are forgotten as soon as they start. When the user mutes effects, a one-shot sound that is already playing keeps going at full volume. One started while muted stays silent even after unmuting. Stopping a sound by key has no effect on its one-shot plays either.

Mute, unmute and stop should reach every effect that is still sounding, not just the endless ones. Endless sounds should keep their current pause-and-resume behaviour.

Today `start` splits on `time`. When `time == -1`, the stream id returned by `play` goes into `musicStreamIdArr` under the sample id. In every other case the call is `getSoundPool().play(...)` and the returned stream id is dropped. The comment there already admits the gap: finite plays are not recorded, so `stop` and `closeMusic` cannot reach them. `stop(int)` only looks in `musicStreamIdArr`, and `closeMusic` only walks `musicStreamIdArr.values()`. A one-shot sound is therefore unreachable for as long as it plays.

The visible effect is a mute toggle that lies. Take a sample loaded as id 2 and started with `time` 0, and say `play` returns stream 7. Today `musicStreamIdArr` stays empty for sample 2. When the user mutes, `is_close` flips to true, the loop finds nothing, and stream 7 plays to its end at volume 1. The reverse case also happens. If that play started while muted, it began at volume 0, and unmuting leaves it silent. With a loop count of 2, the sound plays three times, so this lasts long enough to notice.

The stop path has the same gap. `StopMusic(key)` resolves the sample id and calls `stop`, which pauses only a recorded endless stream. A sound started with a finite count just keeps playing.

My plan is to record finite plays as well, in a separate structure. I will not put them into `musicStreamIdArr`, for two reasons. That map holds one stream per sample. `start` also treats any positive entry there as "resume instead of play again". If a finite stream landed in it, the next start of that sample would resume a stream that has probably already ended, and no new play would happen. Endless and finite plays have different lifecycles, so they get different bookkeeping. I add `musicOnceStreamIdArr`, a map from sample id to a list of stream ids. It has to be a list because a one-shot sample can overlap itself, for example two gifts arriving close together.

SoundPool does not report when a finite stream finishes, so the lists cannot be trimmed at the moment a sound ends. Calling `setVolume` or `stop` on a finished stream id is a harmless no-op in the pool. Stale ids are therefore only a memory concern, not a correctness one. I cap each list at `musci_len` ids and drop the oldest first, since the pool itself never holds more than that many streams. This cap has one known imperfection. An old, long finite stream could still be sounding after `musci_len` newer plays of the same sample have started and finished. It would then fall out of the list. For short effects that is acceptable, and it keeps memory bounded without timers or duration guesses.

`play` returns 0 when the pool refuses a stream, for instance when the limit is reached and the new priority is too low. That is the same reason `stop` already checks for `> 0`. The new recording helper ignores ids that are not positive, so a refused play leaves no entry.

For stopping, finite plays are stopped rather than paused. A paused one-shot would never be resumed: the next `start` of that sample goes to the finite branch and plays a fresh stream. Pausing would leave a dead stream occupying a pool slot. So `stop(int)` keeps its pause for the endless stream. It also removes the sample's finite list and calls `stop` on each id. `stop` is a plain SoundPool method, and `MySoundPool` is probably a SoundPool subclass, judging by the load-complete listener receiving a `SoundPool` and `pause`, `resume` and `setVolume` being called on it directly. Removing the list means a later `StopMusic` on the same key finds nothing, and a later start records a new list.

This is a behaviour change for callers of the public `stop(int)` and `StopMusic(String)`. They now also cut off one-shot plays of that sample. That is the point of the task, and endless sounds still only pause and resume later.

In `closeMusic`, the volume logic moves into a small helper, `applyMuteVolume`. It keeps the existing null check and the same 0/0 versus 1/1 choice, and is used both for the endless map and for every id in every finite list. The toggle of `is_close` stays as it is. Applying the volume to a stream that has already finished does nothing.

`stopAll` releases the pool, so every recorded finite stream id belongs to a dead pool and must go. `musicOnceStreamIdArr.clear()` sits next to the existing `musicStreamIdArr.clear()`. `musicLoop` is kept, as the comment already explains. Without the clear, a later mute would call `setVolume` on ids from the old pool through a freshly built one. A new pool can reuse small stream ids, so that could hit an unrelated sound.

A few comments become false and need mending. The class header says only endless plays are recorded and that pause, resume and mute act on them. The comment in `start` says finite plays cannot be reached. The `StopMusic` comment says the call only pauses. The `closeMusic` comment says only endless streams change volume. The `stopAll` comment mentions only the endless stream ids. All of these get reworded to match the new lines.

Here are the two cases worked through under the new lines. Sample 2 started with `time` 0 returns stream 7, so `musicOnceStreamIdArr` becomes {2: [7]}. Muting then calls `setVolume(7, 0, 0)` as well as touching any endless streams, so the sound goes quiet mid-play. Second case: starting sample 2 again while stream 7 is still sounding returns, say, 9, giving {2: [7, 9]}. `StopMusic` on that key then stops 7 and 9 and removes the entry. If sample 2 also had an endless stream, it would only be paused and would be resumed by the next start, exactly as before.

The `startLocalMusic(context, "haliluya", R.raw.haliluya, 0)` call still compiles and still plays once. The difference is that the room's mute toggle now silences it mid-play. `stopAll` from the room helper still releases everything and now also forgets the finite ids.

Tests should pin down several things. A finite play followed by `closeMusic` sets that stream's volume to 0. A finite play started while muted becomes audible on unmute. `stop` on a sample with both an endless and a finite stream pauses the first and stops the second, and a following start resumes the endless stream. A refused play (stream id 0) is not recorded. The list for one sample never exceeds `musci_len` and keeps the newest ids. After `stopAll`, `closeMusic` touches no stream ids at all.

@@ -3,8 +3,9 @@
  * to musci_len streams. A start call plays at once when its key already has a sample id in
  * mCachedMusicId. Otherwise it records the wanted loop count in musicLoop and asks MusicLoader to
  * load the sound. The pool's load-complete listener then maps the finished sample id back to its
- * key and starts it with that count. Only endless (-1) plays are recorded in musicStreamIdArr,
- * which is what pause, resume and mute act on.
+ * key and starts it with that count. Endless (-1) plays are recorded in musicStreamIdArr, which
+ * is what pause and resume act on. Finite plays are recorded in musicOnceStreamIdArr so that stop
+ * and mute also reach them while they are still sounding.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -12,8 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MusicManager {
@@ -32,6 +35,12 @@
 	 * Maps key to the loop count the load-complete listener will use. No entry is ever removed.
 	 */
 	private HashMap<String, Integer> musicLoop = new HashMap<>();
+	/**
+	 * Maps sample id to the stream ids of its finite plays, oldest first. The pool does not report
+	 * when a finite stream ends, so each list keeps at most musci_len ids. Calls on a stream id
+	 * that has already finished are ignored by the pool.
+	 */
+	private HashMap<Integer, List<Integer>> musicOnceStreamIdArr = new HashMap<>();
 
 	private MusicLoader musicLoader = null;
 
@@ -124,17 +133,36 @@
 				//-1为无限循环
 				musicStreamIdArr.put(music_id, getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, -1, 1));
 			} else {
-				// Finite plays are not recorded, so stop and closeMusic cannot reach them. Loop n
+				// Finite plays are recorded apart from endless ones, so stop and closeMusic reach
+				// them while they sound, but a later start still plays a fresh stream. Loop n
 				// plays n+1 times, so time 2 plays the sound three times.
-				getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, time, 1);
-			}
+				int streamId = getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, time, 1);
+				recordOnceStream(music_id, streamId);
+			}
+		}
+	}
+
+	private void recordOnceStream(int music_id, int streamId) {
+		// play returns 0 when the pool refuses the stream, so there is nothing to record.
+		if (streamId <= 0) {
+			return;
+		}
+		List<Integer> streams = musicOnceStreamIdArr.get(music_id);
+		if (streams == null) {
+			streams = new ArrayList<>();
+			musicOnceStreamIdArr.put(music_id, streams);
+		}
+		streams.add(streamId);
+		// The pool never holds more than musci_len streams, so the oldest ids are dropped first.
+		while (streams.size() > musci_len) {
+			streams.remove(0);
 		}
 	}
 
 	public void StopMusic(String key) {
 		if (getSoundPool().mCachedMusicId.containsKey(key)) {
-			// This only pauses the stream. The stream stays in musicStreamIdArr, so a later start
-			// resumes it.
+			// The endless stream is only paused. It stays in musicStreamIdArr, so a later start
+			// resumes it. Finite plays of the same sound are stopped for good.
 			stop(getSoundPool().mCachedMusicId.get(key));
 		}
 	}
@@ -143,6 +171,14 @@
 		if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
 			getSoundPool().pause((int) musicStreamIdArr.get(music_id));
 		}
+		// A finite play is never resumed by a later start, so it is stopped and forgotten
+		// instead of paused.
+		List<Integer> onceStreams = musicOnceStreamIdArr.remove(music_id);
+		if (onceStreams != null) {
+			for (Integer streamId : onceStreams) {
+				getSoundPool().stop(streamId);
+			}
+		}
 	}
 
 	public void stopAll() {
@@ -150,9 +186,10 @@
 			soundPool.release();
 		}
 		soundPool = null;
-		// Stream ids belong to the released pool, so they are dropped. musicLoop is kept and used
-		// again by the next loads.
+		// Stream ids of endless and finite plays belong to the released pool, so they are
+		// dropped. musicLoop is kept and used again by the next loads.
 		musicStreamIdArr.clear();
+		musicOnceStreamIdArr.clear();
 	}
 
 
@@ -161,15 +198,25 @@
 		is_close = !musicIsClose();
 
 		if (musicStreamIdArr != null && musicStreamIdArr.size() > 0) {
-			// Only recorded endless streams change volume.
 			for (Integer streamId : musicStreamIdArr.values()) {
-				if (streamId != null) {
-					if (is_close) {
-						getSoundPool().setVolume(streamId, 0, 0);
-					} else {
-						getSoundPool().setVolume(streamId, 1, 1);
-					}
-				}
+				applyMuteVolume(streamId);
+			}
+		}
+		// Finite plays that are still sounding change volume too, so muting silences every
+		// effect at once and unmuting brings back one that started while muted.
+		for (List<Integer> streams : musicOnceStreamIdArr.values()) {
+			for (Integer streamId : streams) {
+				applyMuteVolume(streamId);
+			}
+		}
+	}
+
+	private void applyMuteVolume(Integer streamId) {
+		if (streamId != null) {
+			if (is_close) {
+				getSoundPool().setVolume(streamId, 0, 0);
+			} else {
+				getSoundPool().setVolume(streamId, 1, 1);
 			}
 		}
 	}
